When a comment row fails to parse (a missing key or malformed jsondata), the bind stops part-way. A recycled row then keeps the previous comment's text, time, avatar and picture. Its avatar and Reply taps also still open the earlier author's profile and thread. A row that cannot be read should show nothing from another comment, and tapping it should open nothing.

Today onBindViewHolder fills the holder inside one try block, in order: name, collage line, time, comment text, avatar, picture, and finally the two click listeners. Any getString on a missing key, or a jsondata string that is not valid JSON, throws JSONException. The catch only logs it. Everything after the failing call is skipped, and the holder is usually a recycled one, so the skipped views keep whatever the last bind put there. The click listeners come last, so they are the first thing lost. The comment above `comment` says a recycled holder gets new handlers on its next bind, but that is only true when the bind succeeds.

Take an example. A holder first shows a valid comment with uid u1 and id c1, then is recycled for a row whose jsondata has a name but no section. Under the present lines, tv_uname gets the new name. Then getString("section") throws, so tv_collage, tv_time, tv_comment, the avatar, the picture and both listeners still belong to u1/c1. Tapping Reply opens thread c1 under the wrong name. Under the new lines, the holder is first cleared: empty texts, default avatar, picture GONE, no listeners. The new name is then set and the bind stops. The row shows the name and blanks, and taps do nothing.

I want to reset the holder to a neutral state at the top of onBindViewHolder, before the try. I could instead clear it inside the catch, but that would also wipe fields that did parse correctly for this row. Another option is to switch every getString to optString so nothing throws. That would change what valid-but-odd data shows and would spread defaults through the field logic, and it would still leave a malformed jsondata string unhandled. Resetting first keeps the existing parsing untouched. It also has only one meaning: whatever this row could not fill stays blank.

The reset sets the four TextViews to null, which TextView shows as empty. It cancels pending ImageLoader tasks on both image views, so a slow load for an earlier row cannot land afterwards. The avatar gets user_default and cimage goes GONE. Both click listeners become null. For a row that binds fully, each of these is overwritten straight away. displayImage shows its own loading placeholder, and cimage becomes VISIBLE when there is a picture, so valid rows look the same as before. Cancelling on cimage at the top also covers a gap in the GONE branch, which never cancelled an earlier picture load. The existing cancel in the avatar's "null" branch becomes redundant but harmless, so I leave it. I also correct the comment about handlers and the catch comment so they describe the cleared row.

A test should bind a valid row into a holder, then bind a row with a missing key into the same holder. It should check that the later fields are empty, that cimage is GONE, and that clicking Reply or the avatar starts no activity. It should also check that a second valid bind still fills everything and attaches working listeners.

@@ -95,9 +95,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder h, int position) {
+        // A recycled holder still carries the previous row's texts, pictures and click handlers.
+        // Clear them first, so a row whose JSON fails below shows blanks and opens nothing
+        // instead of showing or opening the earlier comment.
+        h.tv_uname.setText(null);
+        h.tv_collage.setText(null);
+        h.tv_time.setText(null);
+        h.tv_comment.setText(null);
+        ImageLoader.getInstance().cancelDisplayTask(h.userimg);
+        h.userimg.setImageResource(R.drawable.user_default);
+        ImageLoader.getInstance().cancelDisplayTask(h.cimage);
+        h.cimage.setVisibility(View.GONE);
+        h.userimg.setOnClickListener(null);
+        h.tv_reply.setOnClickListener(null);
         try {
-            // Final so the two click handlers below capture this row's comment; a recycled holder
-            // gets new handlers on its next bind.
+            // Final so the two click handlers below capture this row's comment; they are attached
+            // only when every field above them has parsed, otherwise the row keeps none.
             final JSONObject comment = data.getJSONObject(position);
             // jsondata is a JSON object encoded as a string, so it is parsed again on every bind.
             JSONObject jsonfield = new JSONObject(comment.getString("jsondata"));
@@ -151,7 +164,8 @@
             });
         } catch (JSONException e) {
             // A missing key or malformed jsondata lands here; the bind stops at that point and the
-            // error is only logged, so the list keeps working.
+            // error is only logged, so the list keeps working. Views not reached keep the cleared
+            // state set before the try, never the previous row's content.
             Log.e("exception", "", e);
         }
     }
